The ID type dialog always offers all four documents: identity card, passport, Hong Kong/Macau permit and Taiwan compatriot permit. A screen that can only accept some of them has no way to say so. The user can pick a document the flow cannot use, and the screen can only reject it afterwards.

Let the code that opens the dialog state which document types to offer, using the same codes as today, and show only those rows. Screens that state nothing, or give an empty list, must get exactly the dialog they have now, and results must be reported as before.

The dialog takes one input about document types, the "bank_id_type" argument, and that only decides which row starts out marked. loadData calls super.loadData() and then updateSelectionIcons(selectedIdType), and nothing there considers whether a row should be on screen. The only other thing a caller can hand over near these lines is the callback. So the set of choices is fixed, whatever the opening screen is able to accept.

That matters because the dialog reports whatever row is tapped and then closes. A screen that handles only identity cards and passports can still receive 4 or 18, and by then the dialog is gone. The screen has to reject the answer and send the user back to the same four rows. Leaving those rows out in the first place is kinder to the user and spares each caller a check after the fact.

I want the restriction to arrive through a public setter next to setCallback, which I call setAvailableIdTypes. It takes the codes as int varargs, so a caller writes the numbers that the class comment already documents and that onResult already delivers. The other candidate is a second fragment argument beside "bank_id_type". getIntArgument appears to deliver a single int, though, so a list would need either another way of reading arguments or some packing of several codes into one number. A setter is plainer and follows a pattern callers of this class already know.

The price of a setter is that its value probably does not survive the system recreating the fragment, whereas an argument normally would. I accept that because the callback is held in an ordinary field too: a recreated dialog would have lost its listener as well, so the wider set of rows would not deliver an unwanted code to anyone. If the callback is ever made to survive recreation, the list of types should follow it.

The default has to be strictly today's behaviour. The field starts as null, and updateRowVisibility returns at once when it is null, without touching any row. I prefer that to setting all four rows to VISIBLE, because such a call would override whatever visibility the layout gives them. A null or empty array passed to the setter is treated as no restriction as well: a dialog with no rows helps nobody, and an empty list more likely means the caller has no preference. The setter clones the array, so a caller that reuses its own array later cannot change the dialog behind its back.

Take a caller that opens the dialog with "bank_id_type" set to 1 and can only accept 0 and 1. Under the present lines loadData only draws the mark for 1, every row stays available, and a tap on the permit row reports 4. With setAvailableIdTypes(0, 1) called first, updateRowVisibility asks isAvailable about 0, 1, 4 and 18 and gets true, true, false, false. llShenFen and llHuZhao become VISIBLE, llGangAo and llTaiWan become GONE, and passport still starts out marked. The same caller without the setter call takes the early return and gets the rows it gets now.

The second case worth thinking through is an initial code that is not on offer, say 18 with the same two types. selectedIdType still becomes 18, and the mark is drawn for a row that is GONE. Its icon most likely sits inside that row, so the user sees two unmarked rows, which is the honest picture: nothing usable is chosen yet. I do not substitute another type, because that would show a preference nobody expressed. The comment in initData already says the code is not checked against the known ones, and it should now say the same about the offered rows.

Codes outside the known four match no row, so 0 and 7 together give the identity card alone. A list made only of unknown codes hides everything. That is a mistake in the calling code, and I would rather state it in the setter's comment than quietly offer all four types to a caller that asked for a restriction. The setter is also meant to be called before the dialog is shown, since rows are only adjusted in loadData; the comment says that too.

Two descriptions need to keep up. The header says the dialog shows four rows and calls selectedIdType the single piece of state, and neither holds once a list of types can be set. The class comment that explains the codes should mention that they serve the new setter too. I still have to check in the layout whether separators sit outside the rows, because a hidden row could then leave a stray line behind.

A test should pin down four things: no setter call leaves the visibility of every row untouched; 0 and 1 leave exactly those two rows visible; an empty list behaves like no call; and an initial code of 18 with 0 and 1 on offer hides the Taiwan row without sending any result. Changing the caller's array after the setter returns is a cheap extra check on the copy.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows four ID document rows, marks the one whose code arrives in the "bank_id_type"
- * argument, and on a row tap reports that row's code through ConfirmCallback.onResult and closes.
- * selectedIdType is the single piece of state: initData reads it, loadData draws it, and
- * selectIdType overwrites it before redrawing, notifying and finishing. The callback's onDismiss
+ * Dialog that shows up to four ID document rows, marks the one whose code arrives in the
+ * "bank_id_type" argument, and on a row tap reports that row's code through
+ * ConfirmCallback.onResult and closes. availableIdTypes limits which rows loadData shows; while it
+ * is null the rows stay as the layout has them. selectedIdType is the current choice: initData
+ * reads it, loadData draws it, and selectIdType overwrites it before redrawing, notifying and
+ * finishing. The callback's onDismiss
  * is sent on every dismissal, whether or not a type was chosen.
  */
 package com.ixratia.ucar.fragment.wallet;
@@ -21,6 +23,7 @@
 /**
  * 默认选中的证件类型
  * 0 是身份证，1 是护照，4 是港澳通行证，18 是台胞证。
+ * setAvailableIdTypes 使用同样的编码来限定可选的证件类型。
  */
 public class BankSelIDTypeFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,7 +46,21 @@
     private ImageView ivTaiWan;//台胞图
 
     private int selectedIdType;
+    private int[] availableIdTypes;//可选的证件类型，null 表示不限制
     private ConfirmCallback callback;
+
+    /**
+     * Limits the dialog to the rows with the given codes; call it before the dialog is shown.
+     * Null or an empty list means no limit. Unknown codes match no row, so a list made only of
+     * them hides every row.
+     */
+    public void setAvailableIdTypes(int... idTypes) {
+        if (idTypes == null || idTypes.length == 0) {
+            this.availableIdTypes = null;
+        } else {
+            this.availableIdTypes = idTypes.clone();
+        }
+    }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -58,14 +75,42 @@
     public void initData() {
         super.initData();
         // The code read here is only the initial mark; it is not checked against the four known
-        // codes.
+        // codes, nor against the rows that setAvailableIdTypes leaves on offer.
         selectedIdType = getIntArgument("bank_id_type");
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        updateRowVisibility();
         updateSelectionIcons(selectedIdType);
+    }
+
+    /**
+     * Shows the rows on offer and hides the others. Without a limit no row is touched.
+     */
+    private void updateRowVisibility() {
+        if (availableIdTypes == null) {
+            return;
+        }
+
+        setRowVisible(llShenFen, isAvailable(0));
+        setRowVisible(llHuZhao, isAvailable(1));
+        setRowVisible(llGangAo, isAvailable(4));
+        setRowVisible(llTaiWan, isAvailable(18));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(int item) {
+        for (int idType : availableIdTypes) {
+            if (idType == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
